When the delivery QR code request returns an empty code, or one the encoder cannot turn into an image, the screen either fails inside the response callback or keeps showing an older code. The failure should be handled cleanly and leave no stale code that looks current.

Today showQrCode passes qrCode.getQr() straight to QrCodeEncoder.encode, sized to the image view, and puts the result into qrView. It does not check the payload first. If the server answers with a null or empty qr string, the encoder probably throws, which is how QR writers usually treat empty contents. That exception is raised inside onSuccess, so it surfaces in the network callback rather than as a failed load. The failure path does nothing either. doBack forwards to onQrCodeFailed, and that method is empty. After a bad response, whatever code was on screen before stays there and looks valid.

I want one failure route that every bad outcome goes through. showQrCode should hand a null response or an empty qr to onQrCodeFailed before it calls the encoder. It should also catch a RuntimeException from the encoder and send that case the same way. onQrCodeFailed then clears qrView. Because doBack already calls onQrCodeFailed, server-side failures get the same treatment without changing the callback wiring. I leave onError returning false, so the shared request code probably still does its usual error reporting. I also add no message text here, because the activity has no failure string resource of its own. The blank image, together with the existing retrieve button, is the signal to try again.

Examples:
- A response whose getQr() is "". Today it reaches encode("", width, height), which probably throws out of onSuccess. With the change, onQrCodeFailed runs and qrView becomes empty.
- A valid code on screen, followed by a retry that comes back through doBack. Today the old bitmap stays. With the change, the view is cleared.
- A normal non-empty qr is encoded and shown exactly as before.

The comments have to follow the change. The javadoc on showQrCode should say that bad codes go to onQrCodeFailed. The class header, which describes showQrCode turning the string into a bitmap, should mention the cleared view on failure. A test should pin three cases: an empty qr leaves qrView with no drawable and does not throw, a failure after a success clears the earlier bitmap, and a valid string still sets a bitmap.

@@ -2,7 +2,8 @@
  * Shows the user's delivery QR code together with their avatar, name, phone and passport number.
  * In onCreate the header is filled from the app's cached UserInfo. The code is fetched from
  * DELIVERY_QR_CODE, and the activity, acting as its own callback, turns the returned string into a
- * bitmap in showQrCode. The retrieve button repeats the fetch.
+ * bitmap in showQrCode; an empty or unencodable code, like a failed response, clears the image
+ * instead. The retrieve button repeats the fetch.
  */
 package com.zalberia.yunyoupayment.activity;
 
@@ -84,14 +85,27 @@
 
   /**
    * Encodes getQr() at the image view's current width and height, so the bitmap is drawn at the
-   * view's own size.
+   * view's own size. A missing or empty code, or one the encoder rejects, is handed to
+   * onQrCodeFailed instead of reaching the image view.
    */
   public void showQrCode(QrCode qrCode) {
-    qrView.setImageBitmap(QrCodeEncoder.encode(qrCode.getQr(), qrView.getWidth(), qrView.getHeight()));
+    if (qrCode == null || TextUtils.isEmpty(qrCode.getQr())) {
+      onQrCodeFailed(qrCode);
+      return;
+    }
+    try {
+      qrView.setImageBitmap(QrCodeEncoder.encode(qrCode.getQr(), qrView.getWidth(), qrView.getHeight()));
+    } catch (RuntimeException e) {
+      onQrCodeFailed(qrCode);
+    }
   }
 
+  /**
+   * Clears the image view so a previously shown code is not taken for a current one. The user can
+   * fetch again with the retrieve button.
+   */
   public void onQrCodeFailed(QrCode qrCode) {
-
+    qrView.setImageDrawable(null);
   }
 
   @Override public boolean onError(ErrorInfo errorInfo, Object qrCode) {
